Blurring a preview bitmap depends on RenderScript, which Android has deprecated. It starts a new RenderScript context on every call, throws for any radius above 25, and can return a result that is the caller's own bitmap.

The blur should work without RenderScript, for any positive radius, and always return a separate ARGB_8888 bitmap with the source untouched. The existing call must still compile, though the context is no longer needed. The look should stay close to today's; tiny pixel differences are fine. A radius of zero or less is still refused, now with IllegalArgumentException.

The weak spot is blurBitmap. It builds a RenderScript context, wraps the source and a second bitmap in allocations, runs ScriptIntrinsicBlur and copies the output back. The whole operation rests on android.renderscript, which the platform has deprecated since Android 12. Everything else in that method is plumbing around one convolution, so the dependency buys little that ordinary Java cannot express.

Three concrete problems follow from the present lines. First, setRadius accepts only values above 0 and up to 25, so a stronger blur throws. Second, every call creates a context and destroys it at the end, and the destroy call sits after the work with no finally, so any exception in between skips it. That includes the exception setRadius raises for a radius of 30.

The third problem is quieter. The target comes from Bitmap.createBitmap(original), and the platform documents that this overload may return the very object it is given. For an immutable source that is what I expect to happen, so blueBitmap and original can be one bitmap. The caller then has no separate result, and the copyTo step targets the picture the caller still holds. The class comment says that most bitmap helpers leave their input untouched, and the blur ought to belong to that group.

I consider keeping RenderScript and patching around it: a mutable copy for the target, a finally for destroy, and scaling the picture down for large radii. That fixes the aliasing and the leak, but the deprecated dependency stays and the radius limit turns into a workaround. RenderEffect is the platform's suggested direction for view effects, but it needs a recent API level and acts on rendering instead of handing back a Bitmap, which this method has to do.

A chain of box blurs is the other serious candidate. Its cost per pixel does not grow with the radius, which is attractive. It only approximates a Gaussian, though, and I want the look to stay near what the intrinsic gives. So I choose a real Gaussian, separated into a horizontal and a vertical pass. As far as I know, the intrinsic derives its sigma as 0.4 times the radius plus 0.6, so I use those two factors as named constants. I do not promise identical bytes, because I round to 8 bits between the passes.

The working bitmap is original.copy with ARGB_8888 and the mutable flag set. That makes the result a distinct object whether or not the source is mutable, and gives the passes a known layout of four 8-bit channels. The present code asks for Element.U8_4, so it fits only sources of that shape; the copy lets other configs through as well, at the price that the result is always ARGB_8888.

Alpha needs care. getPixels returns unpremultiplied colours, and averaging those lets the hidden colour of transparent pixels bleed into visible neighbours. copyPixelsToBuffer hands over the stored values, which are normally premultiplied, and that is the right form for a weighted average. Channel order inside the int does not matter, since all four bytes receive the same weights. Because a premultiplied colour never exceeds its alpha, and both go through the same sums, the blurred colour does not exceed the blurred alpha either, so copyPixelsFromBuffer receives valid pixels.

One line routine can serve both directions. It takes a start index, a step and a count: a row starts at y * width with step 1, a column starts at x with step width. It first copies the line into a scratch array and then writes back in place, so no sample it reads has already been blurred in that pass. Memory is therefore one int per pixel plus a scratch line as long as the larger side, besides the result bitmap itself.

At the borders, samples outside the line use the nearest edge pixel. Padding with zeros would darken the rim and make it translucent, which looks wrong on a photo. The clamp also covers pictures smaller than the kernel. A bitmap one pixel high simply sees the same value for every vertical sample, and the normalised weights give that value back.

A small example makes the arithmetic checkable. Take an opaque row of three pixels whose red values are 0, 255, 0, with radius 1. Sigma is 1, the weights come to about 0.274, 0.452 and 0.274, and the horizontal pass gives 70, 115, 70. The vertical pass leaves that alone. Alpha stays 255 throughout. The present lines should land on values very near these when the source is mutable, and with an immutable source they may hand back the source object.

The second example is the limit. With radius 30 the present lines throw at setRadius. Under the new ones sigma is 12.6, the kernel reaches 30 pixels each way and holds 61 weights, and the call returns a blurred bitmap. Radius 25 still works, with 51 weights. A radius of 0 or a negative one is refused before any bitmap is copied, but the exception becomes an ordinary IllegalArgumentException in place of RenderScript's own type. Writing the check as a negated comparison also refuses NaN.

The cost is my main reservation. Each pass does work proportional to the pixel count times the kernel length, on the calling thread, so a full-size photo with a large radius can take noticeably longer than the intrinsic. I note in the method comment that large pictures belong off the main thread. The callers I know of, in the printing and preview screens, use the other helpers of this class, so whether anything blurs on the main thread still has to be checked.

The signature stays as it is, including the context, because code elsewhere may pass it. It is no longer read, and its comment says so; a null context therefore stops mattering. The imports from android.renderscript lose their last use in the class and go, while java.nio.IntBuffer comes in for the pixel transfer. The class comment gains a mention of how the blur works, so a reader does not go looking for a native dependency.

A test should pin down the three-pixel row with its 70, 115, 70, and a uniformly coloured bitmap that comes back unchanged. It should blur an immutable source and assert that the result is another object and that the source pixels are as before. It should call with radius 30 and expect a picture, and with 0 and a negative radius and expect IllegalArgumentException. A translucent case, an opaque red pixel beside fully transparent ones, is worth having too, to show that the edge fades without turning dark. These need a real or faithfully simulated Bitmap, since the buffer copy is part of what they exercise.

@@ -2,7 +2,8 @@
  * Static helpers for a Bluetooth photo printer flow: they resolve a device from a MAC address,
  * turn print failure codes into user-facing text, parse an NFC tag's JSON payload and recolor
  * preview bitmaps. Most bitmap helpers draw into a new bitmap and leave their input untouched.
- * yellowWithRedOverlay chains a private brightness pass into addColorOverlay. The class also keeps
+ * yellowWithRedOverlay chains a private brightness pass into addColorOverlay, and blurBitmap runs a
+ * two-pass Gaussian blur in plain Java on a copy of its input. The class also keeps
  * one shared printer info object. setPrinterInfo writes it, and getPrinterInfo and isHyBlePrinter
  * read it, so isHyBlePrinter only answers true after a printer has been set.
  */
@@ -18,10 +19,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +26,7 @@
 import com.hihonor.print.HnPrinterInfo;
 import com.hihonor.print.R;
 
+import java.nio.IntBuffer;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,6 +67,11 @@
     public static final String PRINT_PROGRESS_RED = "red";
 
     public static final String PRINT_IMG_NAME = "print_image.jpg";
+
+    // 由模糊半径换算高斯sigma的系数: sigma = radius * scale + offset
+    private static final float BLUR_SIGMA_SCALE = 0.4F;
+
+    private static final float BLUR_SIGMA_OFFSET = 0.6F;
 
     /**
      * 通过MAC获取ble设备
@@ -281,30 +284,39 @@
     /**
      * 图片模糊
      * 
-     * @param context
-     * @param original
-     * @param radius
-     * @return
+     * @param context  不再使用，仅为兼容调用方保留
+     * @param original 原位图，不会被修改
+     * @param radius   模糊半径，必须大于0
+     * @return 模糊后的新位图 (ARGB_8888)
      */
     public static Bitmap blurBitmap(Context context, Bitmap original, float radius) {
-        Bitmap blueBitmap = Bitmap.createBitmap(original);
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, original);
-        Allocation output = Allocation.createFromBitmap(rs, blueBitmap);
-
-        // The script works on four 8-bit channels per pixel. setRadius accepts only radii above 0
-        // and up to 25, so a larger radius throws.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(output);
-
-        // copyTo moves the blurred pixels from the output allocation into the bitmap. The
-        // RenderScript context is destroyed right after, so each call creates a new one.
-        output.copyTo(blueBitmap);
-        rs.destroy();
-        return blueBitmap;
+        // The negated comparison also refuses NaN.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
+        // The blur runs on the calling thread and its cost grows with the pixel count and the
+        // radius, so large pictures should be blurred off the main thread.
+        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+
+        // The buffer copy keeps the stored, premultiplied values, so the color of transparent
+        // pixels does not bleed into their neighbours.
+        int[] pixels = new int[width * height];
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        float[] kernel = createBlurKernel(radius);
+        int[] line = new int[Math.max(width, height)];
+        // 先水平方向，再垂直方向
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, y * width, 1, width, line, kernel);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(pixels, x, width, height, line, kernel);
+        }
+
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return result;
     }
 
     /**
@@ -344,6 +356,52 @@
 
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * 生成归一化的一维高斯核
+     */
+    private static float[] createBlurKernel(float radius) {
+        int reach = (int) Math.ceil(radius);
+        float sigma = radius * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        float[] kernel = new float[reach * 2 + 1];
+        float sum = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            float distance = i - reach;
+            kernel[i] = (float) Math.exp(-distance * distance / (2 * sigma * sigma));
+            sum += kernel[i];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
+    /**
+     * 模糊一行或一列像素，结果写回原数组
+     */
+    private static void blurLine(int[] pixels, int start, int step, int count, int[] line, float[] kernel) {
+        // The samples are read from a copy of the line, so values already written are not reused.
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int reach = kernel.length / 2;
+        for (int i = 0; i < count; i++) {
+            float c0 = 0;
+            float c1 = 0;
+            float c2 = 0;
+            float c3 = 0;
+            for (int k = 0; k < kernel.length; k++) {
+                // 超出边界时取边缘像素
+                int sample = line[Math.max(0, Math.min(count - 1, i + k - reach))];
+                c0 += (sample & 0xFF) * kernel[k];
+                c1 += ((sample >> 8) & 0xFF) * kernel[k];
+                c2 += ((sample >> 16) & 0xFF) * kernel[k];
+                c3 += (sample >>> 24) * kernel[k];
+            }
+            pixels[start + i * step] = ((int) (c3 + 0.5F) << 24) | ((int) (c2 + 0.5F) << 16)
+                | ((int) (c1 + 0.5F) << 8) | (int) (c0 + 0.5F);
+        }
     }
 
     /**
